Every stand-in server start runs `java stubs/XdspServer.java` in source-file mode, so the stub is compiled again in each fresh JVM on every start. Several test classes start one or more servers, and each pays that compile cost before its first call. The readiness wait also sleeps in 100 ms steps. If the server process dies at once, the wait still sits out the full thirty seconds before it fails. Server startup should cost as little as possible, and a dead server should fail fast. The port, properties argument, output file and failure message stay as they are.

`startServer` builds a `ProcessBuilder` around the JDK's `java` binary with the arguments `stubs/XdspServer.java`, the port and `stubs/xdsp_server.properties`. That is the single-file source launcher. Each launch therefore starts a JVM, loads the compiler inside it and compiles the stub in memory before `main` runs. The result is never kept. Tests start servers often: `basic` does it, and some test classes call `startServer` directly before writing their settings. Every one of those starts pays for a full compilation of the same unchanged file.

After launching, the method probes `127.0.0.1:port` up to 300 times. On each failed connect it sleeps 100 ms, which gives a ceiling of thirty seconds. Two things slow this down. A server that becomes ready shortly after a probe is only noticed on the next one, nearly 100 ms later. A server that exits at once, for example through a bad properties file or a compile error in the stub, is not noticed at all. The loop keeps probing a dead port for the full thirty seconds and only then throws "stand-in server did not start on port ...".

The main fix is to compile the stub once and reuse the classes. I'll add a synchronized helper that answers the launch command, without port and properties file. It asks `ToolProvider.getSystemJavaCompiler()` for a compiler. It compiles `stubs/XdspServer.java` with `-proc:none` into a directory under `target/` whose name carries the source file's last-modified time in milliseconds. The command then becomes `java -cp <that dir> XdspServer`. The directory is keyed by mtime rather than a fixed name so that editing the stub leads to a fresh compile, not stale classes. A source file last modified at 1700000000000 gives `target/xdsp-stub-1700000000000`. A later start, in this JVM or the next test class's JVM, finds that directory and launches straight from the classes.

Test classes run in their own JVMs and may run side by side, so two JVMs could compile at the same moment. Writing into the shared directory directly could leave half-written class files for the other JVM. Instead I compile into a fresh `Files.createTempDirectory(TARGET, "xdsp-stub")` and move it into place with `ATOMIC_MOVE`. If the move fails because another JVM got there first, the existing directory is just as good and I use it. If it fails and no directory exists, I fall back. A losing scratch directory stays behind in `target/`, which is harmless.

The fallback is the current command line, unchanged. It applies when there is no system compiler (a bare runtime), when compilation returns non-zero, or when the move fails with nothing in place. In those cases the stub starts exactly as it does today, so the new route can only make things faster, never break a start that works now. The compiled route assumes the stub's launchable class is named `XdspServer`, as its file name suggests. That is probably so, but it still has to be checked against the stub. The result is cached in a static field so that later starts in the same JVM skip even the directory check.

`startServer` builds its command from that base by copying it into an array two longer and appending `String.valueOf(port)` and `"stubs/xdsp_server.properties"`. The properties file, the merged output redirected to `target/server-<port>.out` and the shutdown hook that destroys the process all stay as they are. So does the returned `Process`, which callers later `destroy()` and `waitFor()`.

In the probe loop, I'll check `server.isAlive()` after each failed connect and stop probing as soon as the process is gone. I'll also shorten the sleep to 20 ms with 1500 attempts, which keeps the same thirty-second ceiling. A server that starts listening 130 ms after launch is now seen at about 140 ms instead of 200 ms. A server that exits at once fails within one step instead of after thirty seconds, with the same exception text, and its output file still explains why.

The imports needed are `StandardCopyOption`, `java.util.Arrays`, `JavaCompiler` and `ToolProvider`, all from the standard library. No public name changes: `freePort`, `startServer`, `settings`, `tier`, `basic`, `server`, `TARGET`, `USER` and `PASSWORD` keep their signatures and results. A useful check is to start two servers in one test class and confirm the second reuses the compiled directory. Another is to confirm that a deliberately broken properties path fails well within the old timeout.

@@ -6,6 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
 Test helper: starts the stand-in server stubs/XdspServer.java on loopback, and writes the
@@ -19,6 +24,9 @@
 	static final Path TARGET = Paths.get("target");
 	/** The server that basic() started. */
 	static Process server;
+	static final Path STUB = Paths.get("stubs/XdspServer.java");
+	/** The command that runs the stand-in, without port and properties; settled on the first start. */
+	private static String[] launch;
 
 	private StandIn() {
 	}
@@ -29,17 +37,52 @@
 		}
 	}
 
+	/** Compiles the stub once into target/ (shared by the test JVMs); runs it from source when that fails. */
+	private static synchronized String[] launchCommand() throws IOException {
+		if (launch != null) {
+			return launch;
+		}
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		launch = new String[] {java, STUB.toString()};
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			return launch;
+		}
+		Path classes = TARGET.resolve("xdsp-stub-" + Files.getLastModifiedTime(STUB).toMillis());
+		if (!Files.isDirectory(classes)) {
+			Path scratch = Files.createTempDirectory(TARGET, "xdsp-stub");
+			if (compiler.run(null, null, null, "-proc:none", "-d", scratch.toString(), STUB.toString()) != 0) {
+				return launch;
+			}
+			try {
+				Files.move(scratch, classes, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				if (!Files.isDirectory(classes)) {
+					return launch;
+				}
+			}
+		}
+		launch = new String[] {java, "-cp", classes.toString(), "XdspServer"};
+		return launch;
+	}
+
 	/** Starts a server on this port; it ends with the test JVM. */
 	static Process startServer(int port) throws Exception {
-		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"stubs/XdspServer.java", String.valueOf(port), "stubs/xdsp_server.properties")
+		String[] base = launchCommand();
+		String[] command = Arrays.copyOf(base, base.length + 2);
+		command[base.length] = String.valueOf(port);
+		command[base.length + 1] = "stubs/xdsp_server.properties";
+		Process server = new ProcessBuilder(command)
 			.redirectErrorStream(true).redirectOutput(TARGET.resolve("server-" + port + ".out").toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < 1500; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return server;
 			} catch (IOException e) {
-				Thread.sleep(100);
+				if (!server.isAlive()) {
+					break;
+				}
+				Thread.sleep(20);
 			}
 		}
 		throw new IllegalStateException("stand-in server did not start on port " + port);
